In landscape, the map screen only keeps the find-me button clear of the camera cutout. The track panel also starts at the parent's start edge in landscape, at its home margin, so on a phone whose cutout sits on that side at the panel's height, the panel's content ends up under the camera. The track panel should get the same treatment as the button. When a camera bound overlaps it, its start edge moves past the bound. When nothing overlaps, it returns to its normal margin. Portrait behaviour must not change.

Today the camera handling has one target. `setCameraBounds` stores copies of the bounds and calls `updatePhoneCameraInset`, and a layout change listener on the find-me button calls the same method. That method exits in portrait or while the button has no height. Otherwise it builds the button's rect in window coordinates from the root location, the root's left padding and the home start margin in `phoneHome`. For every stored bound that intersects this rect, it raises the margin to `bounds.right - root[0] - this.root.getPaddingLeft() + dp(8)`. The result is written only when it differs from the current start margin.

The track panel has the same geometry problem but gets no help. When landscape is entered, `apply()` builds its params from `trackPanelHome`, sets width 0, constrains `startToStart` to the parent and `endToStart` to the actions row, and keeps the home start margin. Its left edge therefore sits at root padding plus home margin, which is the same starting point the button's check uses. A cutout on that side is not limited to the button's height. Whenever the bound's vertical range reaches the panel, the panel's leading content is drawn under the camera, and nothing in the class reacts.

I want the existing overlap test to run per view rather than copying it. The body of `updatePhoneCameraInset` already holds everything view-specific in two values: the view itself, for its top, width and height, and its home params, for the base margin. I am moving that body into a helper that takes a view and its home params. A small `updateCameraInsets` method checks landscape once and then runs the helper for the button with `phoneHome` and for the track panel with `trackPanelHome`. Each view still needs its own height check, because the track panel may be gone or not yet measured while the button is already laid out, or the other way round. The height check therefore moves into the helper, and the landscape check stays in the caller.

I considered folding the cutout into the track panel's landscape params directly inside `apply()`. That would only cover the moment landscape is entered. It would miss later `setCameraBounds` calls and the panel's own relayouts, which change `getTop()`, and `getTop()` is what decides whether the bound overlaps at all. The button already shows why this matters: its top is only known after layout, so it re-checks from an `OnLayoutChangeListener`. The track panel needs the same listener, registered right after `trackPanelHome` is copied in the constructor. The button's listener now calls the shared entry point. The shared method reads `trackPanelHome`, but a listener only fires during a later layout pass, so nothing runs before construction finishes.

The rect for the track panel is built from the home margin, like the button's, so pushing the panel never changes its own overlap test. The track panel stretches, which is one difference from the button. A larger start margin makes it narrower, so `getWidth()` shrinks after a push. That does not undo the test. `Rect.intersects` needs the panel's left below the bound's right and the bound's left below the panel's right. The left is fixed at the home position, and the right stays well past a cutout near the edge unless the panel is almost nothing wide. The test keeps holding while the bound stays, so the margin does not flip back and forth between layouts.

Writing the margin into a view's live params inside that view's own layout listener triggers another layout. The button avoids an endless loop because the helper returns early when the margin is already correct, and the track panel inherits that same check. On the second pass the computed margin equals the stored one and nothing is set, so the cycle ends after one extra layout.

Here is an example at density 2. The root is at window x 0 with left padding 40, the track panel's home start margin is 0, and one bound with right edge 120 overlaps the panel vertically. Today the panel keeps a start margin of 0, so its left edge is at window x 40, under the camera. With the change, the margin becomes max(0, 120 − 0 − 40 + 16) = 96, so the panel starts at window x 136, which is 16 pixels past the bound. The panel also stays 8dp short of the actions row, because its end constraint and end margin are untouched.

In a second example, the same bound sits above the panel's top, so the rects do not intersect. Before and after the change the margin is the home value of 0. If an earlier call had pushed the panel to 96, the helper now writes 0 back, because the margin always starts from the home value and only rises for overlaps. The button behaves exactly as before. With root at 0, padding 40, home margin 16 and an overlapping bound ending at 120, it still gets max(16, 96) = 96.

Portrait is unaffected. The shared method returns before any helper runs. The portrait branch of `apply()` already resets the track panel with a fresh copy of `trackPanelHome`, just as it resets the button from `phoneHome`, so any pushed margin is dropped on the way back. The listeners fire in portrait too, but they return at the landscape check.

`apply()` also needs a small update. On entering landscape, the track panel's params are rebuilt from the home copy, which drops any camera margin. The call at the end of `apply()`, which already restores the offset and the button margin, now goes through the shared method and restores both margins. The comment that mentions only the button margin needs to change, and so does the comment on the track panel params, which should say the start margin begins at home and may widen. The class header names the old method and says only the button is pushed clear, so it needs mending as well.

Nothing outside the class changes. `updatePhoneCameraInset` is private and probably has no callers elsewhere. `setCameraBounds`, `setSafeInsets`, `setTopOffset` and `apply` keep their signatures, their early returns and their order of effects. The only thing a caller would notice is the new track panel position in landscape when a camera bound overlaps it.

A test should pin down several cases. In landscape with a stored bound overlapping the track panel's home rect, the panel's start margin equals the bound's right minus root x minus left padding plus 8dp. A bound that overlaps only the button moves only the button. Clearing the bounds returns both margins to their home values. A trip to portrait restores the track panel's home params exactly. A further layout pass after the margin is set must not write the params again.

@@ -7,8 +7,8 @@
  * actions row and constrains the map, top panel, zoom group and track panel to end at the side
  * navigation, or rebuilds everything from the home copies. Safe insets, the top offset and the
  * camera bounds are stored state that apply() reuses on every call, and in landscape
- * updateHeader() sizes the toolbar while updatePhoneCameraInset() pushes the find-me button clear
- * of any camera bound it overlaps.
+ * updateHeader() sizes the toolbar while updateCameraInsets() pushes the find-me button and the
+ * track panel clear of any camera bound they overlap.
  */
 package com.app.rtt.maps.controls;
 
@@ -88,7 +88,7 @@
         phoneHome =  copy(phone);
         // The button's top and height are only known after layout, so the camera overlap is
         // checked again after each layout of the button.
-        phone.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updatePhoneCameraInset());
+        phone.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateCameraInsets());
 
         mapHome = copy(map);
 
@@ -100,6 +100,9 @@
         infoHome = copy(info);
         progressHome = copy(progress);
         trackPanelHome = copy(trackPanel);
+        // The track panel also starts at the parent start in landscape and its top is only known
+        // after layout, so it triggers the same camera check after each of its layouts.
+        trackPanel.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateCameraInsets());
 
         paddingLeft = root.getPaddingLeft();
         paddingTop = root.getPaddingTop();
@@ -130,32 +133,43 @@
         // Each bound is copied into a new Rect, so the caller can later change its own rects
         // without affecting the stored ones.
         for (Rect bound : bounds) cameraBounds.add(new Rect(bound));
-        updatePhoneCameraInset();
-    }
-
-    /**
-     * Works only in landscape once the button has a height. The button rect is built in window
-     * coordinates from its home margin rather than its current one, so moving the button never
-     * changes the overlap test. Example: root at window x 0, left padding 40, home margin 16, and
-     * an overlapping bound with right edge 120 at density 2 give max(16, 120 - 0 - 40 + 16) = 96.
-     * When nothing overlaps, the margin falls back to the home value.
-     */
-    private void updatePhoneCameraInset() {
-        if (!isLandscape() || phone.getHeight() <= 0) return;
-        int margin = phoneHome.getMarginStart();
+        updateCameraInsets();
+    }
+
+    /**
+     * Works only in landscape. The find-me button and the track panel both start at the parent
+     * start there, so each is checked against the camera bounds on its own.
+     */
+    private void updateCameraInsets() {
+        if (!isLandscape()) return;
+        updateCameraInset(phone, phoneHome);
+        updateCameraInset(trackPanel, trackPanelHome);
+    }
+
+    /**
+     * Works only once the view has a height. The view rect is built in window coordinates from
+     * its home margin rather than its current one, so moving the view never changes the overlap
+     * test. Example: root at window x 0, left padding 40, home margin 16, and an overlapping
+     * bound with right edge 120 at density 2 give max(16, 120 - 0 - 40 + 16) = 96. When nothing
+     * overlaps, the margin falls back to the home value.
+     */
+    private void updateCameraInset(@NonNull View view, @NonNull ConstraintLayout.LayoutParams home) {
+        if (view.getHeight() <= 0) return;
+        int margin = home.getMarginStart();
         int[] root = new int[2];
         this.root.getLocationInWindow(root);
         int left = root[0] + this.root.getPaddingLeft() + margin;
-        int top = root[1] + phone.getTop();
-        Rect phoneBounds = new Rect(left, top, left + phone.getWidth(), top + phone.getHeight());
+        int top = root[1] + view.getTop();
+        Rect viewBounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
         for (Rect bounds : cameraBounds) {
-            if (Rect.intersects(phoneBounds, bounds)) margin = Math.max(margin, bounds.right - root[0] - this.root.getPaddingLeft() + dp(8));
-        }
-        ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) phone.getLayoutParams();
-        // Setting params that are already equal would only request another layout.
+            if (Rect.intersects(viewBounds, bounds)) margin = Math.max(margin, bounds.right - root[0] - this.root.getPaddingLeft() + dp(8));
+        }
+        ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // Setting params that are already equal would only request another layout, and this
+        // check also ends the relayout started by the view's own layout listener.
         if (layout.getMarginStart() == margin) return;
         layout.setMarginStart(margin);
-        phone.setLayoutParams(layout);
+        view.setLayoutParams(layout);
     }
 
     /**
@@ -221,7 +235,8 @@
                 zoom.setLayoutParams(controlsLayout);
 
                 // The track panel stretches from the parent start to the actions row, leaving an
-                // 8dp gap.
+                // 8dp gap. Its start margin begins at the home value and is widened afterwards
+                // when a camera bound overlaps it.
                 ConstraintLayout.LayoutParams track = new ConstraintLayout.LayoutParams(trackPanelHome);
                 track.width = 0;
                 track.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -266,11 +281,12 @@
             updateHeader();
         }
         // When landscape is entered, setMapEnd() replaces the map params with ones based on the
-        // home params, which drops the offset margin. These calls put back the offset and the
-        // button margin, and their equality checks keep repeat calls cheap.
+        // home params, which drops the offset margin, and the button and track panel params are
+        // rebuilt from theirs. These calls put back the offset and the camera margins, and their
+        // equality checks keep repeat calls cheap.
         if (landscape) {
             setTopOffset(topOffset);
-            updatePhoneCameraInset();
+            updateCameraInsets();
         }
     }
 
